The notices list is downloaded only once, when the screen opens. If a new notice is published while the list is open, the only way to see it is to leave the screen and enter it again. We want a refresh option in the screen's options menu that downloads the notices again and replaces the list.

The refresh should keep the reader's place in the list instead of jumping back to the top, and confirm how many notices arrived. It must not start a second download while one is already running.

Today onCreate sets the layout, starts a single `new loadmore().execute()` and registers the row click handler. Nothing else in the activity ever starts a download. So the contents of the list are fixed for the life of the activity. The only route to fresh data is to back out and let the calling screen start the activity again; MenuInici does that with a plain intent. For a notice board that is the weak spot: a user who keeps the list open never learns of a new notice.

The natural home for a manual refresh in a ListActivity is the options menu. The class has no menu at all yet, so I can add one entry without disturbing any existing item. I add it programmatically with `menu.add` and a constant id based on `Menu.FIRST`. That way the change needs no new menu resource and stays inside this class. The label is in Catalan, like the existing "(imatge adjunta)" text the task already puts in the rows.

An AsyncTask instance can only be executed once, so a refresh cannot reuse the object created in onCreate. It needs a fresh `loadmore` every time. Rather than scatter `new loadmore().execute()` in two places, I move the start into one small private method. Both onCreate and the menu handler call it. That method is also the natural place to decide whether a download may start at all.

That decision matters because two overlapping downloads would race. Each one ends by calling setListAdapter from onPostExecute. Whichever finishes last wins, even if it started first and carries older data. I keep a reference to the running task in a field. The start method refuses to start another while that field is non-null, and onPostExecute clears it. The initial load goes through the same method, so a refresh tapped while the first download is still under way is refused too. When a user-requested refresh is refused, a short Toast says the notices are already loading, so the tap does not look ignored. The start method returns whether it actually started something, so the menu handler can tell the two cases apart.

One alternative would be to disable the menu entry while loading, through onPrepareOptionsMenu. With an action bar, that needs invalidateOptionsMenu whenever the loading state changes, and that call does not exist on older platform levels. Checking at selection time works the same on every level and needs no invalidation, so I prefer it.

The task has to know whether it was started by the user, for two reasons: the count message and the scroll restore. The initial load should behave exactly as it does now, with no Toast and the list starting at the top. So `loadmore` gets a constructor taking a boolean, kept in a final field. The only place that builds a `loadmore` is the new start method, so this is a private change. No other class constructs the task.

Keeping the reader's place works as follows. Before the new adapter is installed, onPostExecute reads `getFirstVisiblePosition()` from the ListView. After setListAdapter, for a user-requested refresh only, it calls `setSelection` with that position. The position is clamped to the last row of the new data, because the refreshed list may be shorter than the old one. It is never below zero, so an empty result gives `setSelection(0)`, which is harmless on an empty list. Reading the position before setListAdapter is essential: once the new adapter is in place, the list reports the top again.

Take a concrete case. The list shows 12 notices and the user has scrolled so that row 7 is the first visible one. Today there is no way to refresh at all. After the change, a refresh that returns 10 notices puts row 7 first again and shows "10 comunicats". If the server now returns only 5 notices, the selection becomes min(7, 4) = 4, the last row, and the Toast reads "5 comunicats". If it returns none, the selection is 0 and the Toast reads "0 comunicats". That zero count is useful feedback, because an empty list and an unfinished download otherwise look the same.

While a refresh is running, the old adapter stays in place. The user keeps seeing and can still tap the previous rows. The click handler reads the texts from the tapped row's own TextViews, so a click during a refresh still opens the notice that row shows. The detail screen reads those extras under `KEY_DATA`, `KEY_DESC` and `KEY_URLIMG`, and none of that changes. The adapter's column keys and view ids also stay exactly as they are.

Since a download can now be started at any moment, it is more likely that one is still running when the activity goes away. I add onDestroy to cancel the running task and drop the reference. A cancelled AsyncTask does not run onPostExecute, so no adapter is set on a list that is being torn down. The same then holds for the initial download, which is a small, visible difference: leaving the screen before the first load finishes now stops that download instead of letting it complete unseen. Because onDestroy clears the field itself, I do not need an onCancelled override to reset it.

The `loadTask = null` in onPostExecute goes before the try block, not inside it. If building the adapter throws the NullPointerException the block already catches, the field must still be cleared. Otherwise every later refresh would be refused forever. I do not change how failures inside the background work behave. This task is about starting the download again, not about its error handling.

Several comments need updating. The comment in onCreate that says the list stays empty until onPostExecute sets the adapter is still true for the first load. It should now also say that the same download can be started again from the menu. The javadoc on `loadmore` should say that each run replaces the list. The new field gets a comment stating that at most one download runs at a time. The static `URL` constant stays untouched, since other code may refer to it.

A Robolectric test already builds this activity through setup(). A test should open the options menu and check that it has the refresh entry. It should select that entry while the initial task is still pending and assert that no second task is queued. It should then let the background work finish and assert that selecting the entry again starts a new download. With a fake response of a few comunicat elements, it can check that the list position is kept after a refresh, and that the position is clamped when fewer items come back.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -53,14 +56,25 @@
 
     static final String URL = CommonUtilities.XML_URL + "?usu_pk=" + CommonUtilities.USU_PK;
 
+    /**
+     * Identifier of the options menu entry that downloads the notices again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The download that is currently running, or null when none is. Only one download runs at a
+     * time, so a refresh requested while the list is still loading is refused.
+     */
+    private loadmore loadTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		// The task runs off the UI thread, so the list stays empty until onPostExecute sets the
-		// adapter.
-		new loadmore().execute();
+		// adapter. The same download can be started again later from the options menu.
+		loadNotices(false);
 
 		// selecting single ListView item
 		ListView lv = getListView();
@@ -89,11 +103,65 @@
 	}
 
     /**
+     * Starts downloading the notices unless a download is already running.
+     *
+     * @param userRequested true when the user asked for the refresh, so the result is reported
+     * @return true if a new download was started
+     */
+    private boolean loadNotices(boolean userRequested) {
+        if (loadTask != null) {
+            return false;
+        }
+        // An AsyncTask can only be executed once, so every load needs a new instance.
+        loadTask = new loadmore(userRequested);
+        loadTask.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualitzar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loadNotices(true)) {
+                Toast.makeText(this, "Ja s'estan carregant els comunicats", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise set its result on a list that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The class loadmore extends AsyncTask.
      *
      * It downloads and parses the XML in the background and fills the list on the UI thread.
+     * Each run replaces the whole list with the notices it downloaded.
      */
 	private class loadmore extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * True when the user asked for this download from the options menu.
+		 */
+		private final boolean userRequested;
+
+		loadmore(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
@@ -148,10 +216,20 @@
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
 			super.onPostExecute(menuItems);
+			// Cleared before anything else so a failure below does not block later refreshes.
+			loadTask = null;
 			try {
+				// Keep the first visible row so a refresh does not jump back to the top.
+				ListView lv = getListView();
+				int first = lv.getFirstVisiblePosition();
 				// adding menuItems to listview
 				ListAdapter adapter = new SimpleAdapter(AndroidXMLParsingActivity.this, menuItems, R.layout.list_item, new String[] { KEY_DESC, KEY_DATA, KEY_URLIMG, KEY_URLTXT}, new int[] { R.id.descripcio, R.id.data, R.id.url_img, R.id.txt_imatgeadjunta });
 				setListAdapter(adapter);
+				if (userRequested) {
+					// The refreshed list may be shorter, so never select past its last row.
+					lv.setSelection(Math.min(first, Math.max(menuItems.size() - 1, 0)));
+					Toast.makeText(AndroidXMLParsingActivity.this, menuItems.size() + " comunicats", Toast.LENGTH_SHORT).show();
+				}
 			}
 			catch (NullPointerException e)
 			{
